On the add-account screen, a manual entry that fails its checks gets an error on each failing field and nothing more. The focus stays wherever it was, so a user who has just finished the last field may not notice that an earlier one is the problem, and has to find it and tap it before typing. When an attempt fails, take the user to the first failing field, in the order label, issuer, secret, with the on-screen keyboard requested so the correction can be typed at once. Entries that pass must save exactly as today, and the enrollment-code action must not change.

The default branch sets or clears an error on each of the label, issuer and secret inputs, then reads those errors back in one combined condition. If all three are null and secret.element is set, the progress bar shows and the save goes ahead. If any error is present, the condition is false and nothing else happens. That silent outcome is the gap: the code knows at that moment which inputs failed, but does nothing with the knowledge beyond the errors already set.

It matters because of how Android displays these errors. A TextView with an error shows its icon, but the message popup appears only while the view has focus. A user who ends on the secret input and leaves the label empty therefore gets an icon on the label, with the explanation hidden until they tap it. On a small display with the keyboard open, the label may even be scrolled out of sight. Moving the focus solves both: the popup opens with the focus, and a scrolling parent normally brings the focused child into view.

The natural place is the gate itself, after all three errors are settled. I could request focus at each check as it fails, but then the last failing input would win unless every check also knew whether an earlier one had failed. That would also spread one decision over three places. Asking once, at the end, for the first input with an error keeps the checks as they are and makes the order explicit in a single call.

So the gate becomes a lookup followed by two outcomes. firstWithError takes labelInput, issuerInput and secretInput in that order and returns the first whose getError is not null, or null when none has one. A non-null result goes to openForTyping; otherwise the save proceeds under the remaining condition that secret.element is not null. I keep that condition as it stands: if no input has an error but the secret is somehow missing, nothing is launched, which is what the combined condition gives today.

Take an empty label, the issuer "Example" and a good secret. Today labelInput.getError() is non-null, the condition is false, and the cursor stays in whichever input the user last touched. With the new gate, firstWithError returns labelInput, which takes the focus, and the keyboard is requested for it. If the issuer is empty as well, both errors are still set, and the label is still the one chosen because it is passed first.

Now take the label "Mail", the issuer "Example" and a secret that fails its check. Today the outcome is again only an error on the secret input. The lookup now passes over the label and issuer, whose errors are null, and returns secretInput. Once the user corrects the secret and tries again, all three errors are null, the lookup returns null, and with the secret decoded the progress bar shows and navigateUp runs as it does now.

Focus alone does not open the on-screen keyboard, so openForTyping also asks InputMethodManager for it. I use SHOW_IMPLICIT because this is the app's suggestion and not an explicit demand by the user, which leaves the system free to decline, for instance when a hardware keyboard is attached. The service comes from the input's own context, so the helper needs nothing from the fragment. If requestFocus returns false, the helper stops there, since a keyboard with no target would only cover the form. A missing service is tolerated in the same way: the focus has moved and the error is readable.

I considered selecting the contents of the failing input, or forcing the cursor to the end. Selecting would let one keystroke wipe a long secret that has a single wrong character, and moving the cursor would be a nuisance to someone already standing at the typo. An input that already has the focus simply keeps it, along with its cursor, so I leave the selection alone.

The fragment constructs this class with kind 21 and kind 22, and both calls keep working because the constructor and invoke keep their signatures. Only the default branch, which serves 22, gains the behaviour. The file's opening comment has to mention the focus and keyboard, and the comment at the start of the default branch should say what follows a failure. One thing still to be checked is the layout: the order label, issuer, secret follows the order of the checks and is probably the order on the screen too.

A test should pin down which input has focus after a failed attempt: the label when all three fail, the issuer when the label is fine, and the secret when it alone fails. It should also confirm that every failing input still carries its error, not only the focused one, and that no save is launched. A final case with three good values should show that the save is launched and that no input is given the focus on the way.

@@ -3,9 +3,10 @@
  * the enrollment field on ':', wraps the first part as a HashString, maps an optional last part to
  * an Environment, shows the progress bar and launches a ManualAddAccountSession in the view
  * lifecycle scope. Any other kind checks the label, issuer and Base32 secret fields and shows an
- * error on each failing field. Only when all three pass does it navigate up and launch an
- * AccountRefreshSession with the decoded secret. Both branches return Unit without waiting for the
- * coroutine.
+ * error on each failing field. If any of them fails, the first one in the order label, issuer,
+ * secret takes the focus and the soft keyboard is requested for it. Only when all three pass does
+ * it navigate up and launch an AccountRefreshSession with the decoded secret. Both branches return
+ * Unit without waiting for the coroutine.
  */
 package actions;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -145,7 +147,8 @@
             default:
                 {
                     // Each field's error is set or cleared on every run, so a message from an
-                    // earlier attempt does not linger.
+                    // earlier attempt does not linger. All three fields are checked before the
+                    // first failing one is given the focus.
                     OtherBinding binding = (OtherBinding) first;
                     TextInputEditText labelInput = binding.label;
                     ManuallyAddAccountFragment fragment = (ManuallyAddAccountFragment) second;
@@ -189,11 +192,14 @@
                         }
                     }
                     secretInput.setError(secretError);
-                    // The gate reads the errors back from the views. All three must have been
-                    // cleared above and the secret decoded before the progress bar shows and the
-                    // save is launched.
-                    if (labelInput.getError() == null && issuerInput.getError() == null && secretInput.getError() == null
-                            && secret.element != null) {
+                    // The gate reads the errors back from the views. A field that has one stops
+                    // the save, and the first such field is opened for typing. All three must have
+                    // been cleared above and the secret decoded before the progress bar shows and
+                    // the save is launched.
+                    TextInputEditText failing = firstWithError(labelInput, issuerInput, secretInput);
+                    if (failing != null) {
+                        openForTyping(failing);
+                    } else if (secret.element != null) {
                         binding.progressBar.setVisibility(View.VISIBLE);
                         // navigateUp is called before the launch, within the same invoke call. The
                         // launch still uses the fragment's view lifecycle scope.
@@ -208,4 +214,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the first of the given fields that has an error set, or null when none has. The
+     * fields are looked at in the order they are passed.
+     */
+    private static TextInputEditText firstWithError(TextInputEditText... inputs) {
+        for (TextInputEditText input : inputs) {
+            if (input.getError() != null) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the field the focus, which also opens its error message, and requests the soft
+     * keyboard for it. The text and the selection are left alone.
+     */
+    private static void openForTyping(TextInputEditText input) {
+        // Without the focus the keyboard would have no target, so it is not requested.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // An implicit request lets the system decline, e.g. with a hardware keyboard.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
